When the first page of vocabulary items comes back empty, the screen swaps the list for the empty placeholder and hides the pull view. After that the user has no way to ask again. Pulling is gone, and the kept view is reused on return without a new request. A failed first load is worse: it leaves a blank list with no hint that anything went wrong.

Wanted: a failed first load should show the same placeholder as an empty one. Tapping the placeholder should load page 1 again. Repeated taps while a request is still running should not send duplicate requests.

Today the first load runs from initView with status at 3, which means neither pull case applies. In showData, a successful reply with an empty data list sets size to 0. Because status is neither 0 nor 1, it then makes linear visible and sets abPullToRefreshView to GONE. The handler message that follows does nothing, because status 3 matches neither branch in handleMessage. From then on, the only widget on screen is linear. Nothing has a click listener on it: initlistener only wires the header and footer listeners, and onClick holds an empty switch.

The pull view is hidden, so the user cannot pull down to try again. onCreateView also keeps mView once it exists and only detaches it from its old parent. Coming back to this tab therefore returns the same placeholder and makes no new request. The empty state is a dead end for the life of the fragment.

The failure branch is the other half of the gap. When t is null or t.isok() is false, the code only sets size to 0 and posts to the handler. On the first load that leaves the pull view visible with a ListView that has no adapter yet. The user sees a blank area with no sign that loading failed. Pulling down would work, but nothing invites it.

I want both first-load outcomes to end in the same place. The empty layout shows, and a tap on it starts the first load over. The empty switch in onClick already suggests that click handling was planned here, and the fragment already implements View.OnClickListener. So I register the fragment itself on linear in initlistener and add a case for R.id.none10 in the switch. That id is already what initView looks linear up by, so no new resource is needed.

The tap leads to a small private method that puts the fragment back into its start-up state and calls setData. It sets start back to 1, end to 15, size to 0 and status to 3. It clears practice and notifies the adapter if one exists. It hides linear and shows abPullToRefreshView again. Status 3 is the key part. With it, a second empty or failed reply shows the placeholder again instead of a toast, exactly as on the first load, and handleMessage still finishes no animation, which is correct because no pull is running.

Clearing practice matters because showData decides between building a new adapter and appending by checking practice.size()==0. In practice the list should already be empty whenever the placeholder is up. The placeholder only appears after a status 3 reply with no data, and before that the list was empty at start-up or just cleared by a retry. The clear is cheap and keeps the retry correct even if that assumption is ever broken.

I also considered a different route: keep the pull view visible on an empty first page and show the toast, so the user could pull down instead. That would change what the empty state looks like and would drop the layout the screen was designed to show. Making the existing placeholder actionable keeps the visuals and adds the missing way out.

In the failure branch, I show the placeholder only when status is 3. A failed header refresh or footer load keeps today's behaviour. The pull view stays, its animation ends through the handler, and for a footer load start is unchanged so the next footer pull asks for the same page. Only the first load, or a retry from the placeholder, switches to the empty layout on failure. This does change what a caller sees on a failed first load: the placeholder appears and the pull view is hidden, where before the pull view stayed with a blank list. I accept that because the tap now offers a clear way back.

Duplicate taps need care. Each setData call goes through OptData, and the reply lands in showData. If two retries run at once, the first reply finds practice empty and builds an adapter, and the second appends the same page again. I add a loading field that setData sets to true before showProgressBar and showData sets back to false right after hideProgressBar. The retry method returns early while loading is true. showData already runs for failed replies (its else branch handles t being null), so the flag should be cleared in both outcomes. Whether readDataf also calls showData when the network call throws still has to be checked. If it does not, the flag would stay set, although a stuck progress bar would be a problem there anyway.

First example: paper_id is 7 and the first reply is ok with an empty data list. Today, size becomes 0, linear becomes visible, abPullToRefreshView becomes GONE, and tapping linear does nothing. With the change the layouts end up the same, but a tap resets start to 1 and hides linear. It then requests paper_id=7 with section 04, sub_type 00, page=1 and size=15. If that reply has 15 items, practice is empty, so a new PraWordListAdapter is built and set, and size becomes 15.

Second example: the first reply is null. Today, size becomes 0, the pull view stays visible, linear stays as the layout inflated it, and the list stays blank. With the change, size still becomes 0, but because status is 3, linear becomes visible and the pull view becomes GONE, so the user can tap to try again. A null reply during a footer load at start 3, with status 1, still only sets size to 0 and ends the footer animation, with no placeholder.

The comments need to follow the new behaviour. The class header gains a sentence about the tap. The status field's doc says that a retry from the empty layout sets status back to 3. The comment in the empty-page branch mentions that the placeholder can be tapped. The failure branch gets a comment explaining the status 3 case. The comment on the failure branch about start being kept stays true for footer pulls.

A test should pin down several things. An empty first reply followed by a tap sends exactly one request for page 1, and a second tap while loading is true sends none. A failed first reply shows linear and hides the pull view. A failed or empty reply with status 0 or 1 never shows linear. A successful retry builds a fresh adapter over a list holding only that page.

@@ -4,7 +4,8 @@
  * setData for page 1. The header and footer pull listeners then reset or advance the page fields
  * and call setData again. setData's callback adds each page to the shared practice list and stores
  * its item count in size. It then posts to handler, which ends the pull animation that status
- * names.
+ * names. When the first load comes back empty or fails, the empty layout replaces the pull view,
+ * and a tap on it starts the first load over from page 1.
  */
 package com.example.fragment;
 
@@ -47,6 +48,10 @@
      */
     private List<PraWord> practice=new ArrayList<PraWord>();
 	private PraWordListAdapter adapter;
+	/**
+	 * Empty layout shown instead of the pull view when the first load brings nothing; the
+	 * fragment listens for taps on it to load page 1 again.
+	 */
 	private LinearLayout linear;
 	private String section="04";//练习类型
 	private String sub_type="00";//练习子类型
@@ -58,10 +63,16 @@
 	 */
 	private int size=0;
 	/**
-	 * Starts at 3 so the first load matches neither pull case: an empty first page then shows the
-	 * empty layout instead of a toast, and handler finishes no animation.
+	 * Starts at 3 so the first load matches neither pull case: an empty or failed first page then
+	 * shows the empty layout instead of a toast, and handler finishes no animation. A tap on the
+	 * empty layout sets it back to 3 before asking again.
 	 */
 	private int status=3;//0下拉刷新1上拉加载更多
+	/**
+	 * True while a request from setData waits for its reply; a tap on the empty layout is
+	 * ignored meanwhile, so the same first page is not asked for and added twice.
+	 */
+	private boolean loading=false;
 	private String uid;
 	private int paper_id;
 	/**
@@ -137,6 +148,8 @@
 	{
 			abPullToRefreshView.setOnHeaderRefreshListener(this);
 		    abPullToRefreshView.setOnFooterLoadListener(this);
+		    // The empty layout hides the pull view, so a tap on it is the only way to load again.
+		    linear.setOnClickListener(this);
 	}
 
 
@@ -144,12 +157,42 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-		}
+		case R.id.none10:
+			reloadFromEmpty();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Starts the first load over after the empty layout was tapped: page 1 again, status back to
+	 * 3 so another empty or failed reply shows the empty layout once more, and the pull view back
+	 * in place while the request runs. Does nothing while a request is still waiting.
+	 */
+	private void reloadFromEmpty()
+	{
+		if(loading)
+		{
+			return;
+		}
+		start=1;
+		end=15;
+		size=0;
+		status=3;
+		// Empty list again, so showData builds a new adapter for the reply.
+		practice.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		linear.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+		setData();
 	}
 	/**
 	 * 查询词汇数据
 	 */
 	public void setData() {
+		loading=true;
 	 	showProgressBar();
 		new OptData<PracticeWordBase>(getActivity()).readDataf(new QueryData<PracticeWordBase>() {
 
@@ -166,6 +209,7 @@
 			@Override
 			public void showData(PracticeWordBase t) {
 				hideProgressBar();
+				loading=false;
 				// For a non-empty page, the first one (list empty, as at start-up or after a
 				// header refresh) builds and sets the adapter; later ones are appended and the
 				// adapter is notified.
@@ -186,8 +230,9 @@
 					
 					}else
 					{
-						// An empty page during a pull only shows a toast; on the initial load
-						// (status 3) the empty layout takes the place of the pull view.
+						// An empty page during a pull only shows a toast; on the initial load or a
+						// retry from the empty layout (status 3) the empty layout takes the place
+						// of the pull view, and a tap on it asks for page 1 again.
 						size=0;
 						if((status==0||status==1))
 						{
@@ -202,6 +247,14 @@
 				}else{
 					// A failed reply keeps start, so the next footer pull asks for that page again.
 					size=0;
+					// On the initial load or a retry (status 3) nothing is listed yet, so the
+					// empty layout is shown and a tap on it asks again; a failed pull keeps the
+					// pull view.
+					if(status==3)
+					{
+						linear.setVisibility(View.VISIBLE);
+						abPullToRefreshView.setVisibility(View.GONE);
+					}
 				}
 				// Sent for every response, so the pull animation always finishes.
 				handler.sendEmptyMessage(0);
